Once the counters listener has been cleared, or started again for another user, the earlier start's one-time server read can still finish and hand its counters to the old callback. A user who has been switched away from can therefore still push counters into the app. Within one start, the callback also fires again for documents whose fields have not changed, for example when the server read confirms what the listener already reported. Counters should reach a callback only while its start is the active one, and only when the document's fields differ from those last delivered. Error reporting should stay as it is.

A start feeds one callback from two sources. It clears the previous listener, registers a new one through `addCounterListener`, and also issues `readCounters`, whose completion passes the document to `setCountersFromDocument`. Only the first source has a handle that can be cancelled: `clearCountersListener` calls `remove()` on `listenerRegistration` and sets it to null. The read has no counterpart. Its completion lambda captures `onCountersChange` directly and checks nothing but task success and whether the document exists, so it delivers whenever it finishes, however long ago the listener was cleared.

Take a start for user A with callback a, followed by a start for user B with callback b while A's read is still under way. Today the second start removes A's registration, but when A's read completes with, say, a single field of value 3, callback a still receives a `Counters` built from it. If both callbacks write into the same state, which is probable for a counters provider, B's session briefly shows A's numbers. With the new lines A's subscription is no longer the current one by then, so `setCountersFromDocument` returns before converting anything, and a hears nothing. Clearing with no new start behaves the same way, because the current subscription is then null.

The second weakness is repetition inside one start. The listener reports metadata-only changes, and the server read usually returns the document the listener has just seen. Nothing in the shared function compares a document with the previous one. If the listener delivers the value 3, the read confirms 3 and a metadata-only event follows, the callback runs three times today with equal input. Under the new lines it runs once, and a later change to 4 triggers the second call.

Both problems come from the same gap: the class remembers a registration but has no notion of the start it belongs to. So I replace the bare registration field with a small private class that holds the callback, the registration and the fields delivered last. Both sources pass that object along instead of the naked callback. An identity check against the current subscription answers whether the document may still be delivered, and a comparison of fields answers whether it brings anything new.

I considered comparing user ids instead of subscription objects, but that fails when the same user is started twice: the old read would look valid and would call the old callback. Identity distinguishes the two starts without further bookkeeping. A single last-delivered value on the provider would also be wrong, since a fresh callback must get its first document even when it equals what the previous callback received. Keeping that value on the subscription gives each start a clean beginning.

For the comparison I use the snapshot's `data` map rather than the converted `Counters`. Whether `Counters` has value equality is defined elsewhere and would have to be checked, whereas the map compares by content and is the input the conversion works from. It also spares a conversion when nothing changed. An existing document with no fields yields an empty map, which differs from the initial null, so it is still delivered once. A number that changes its stored type compares as different, which at worst means one extra delivery.

Order matters in two spots. The subscription becomes current before the listener is registered, so no document can be rejected merely because it arrives early. The delivered fields are stored only after conversion has succeeded and before the callback is invoked. A document that fails to parse therefore never counts as delivered, and an identical one arriving later is tried and reported to Crashlytics again, as happens now. Storing before the call also keeps the state consistent if the callback itself clears or restarts the listener.

Reporting should not shrink, so I leave the failure branch of the read alone: a failed read is still logged and recorded even when its subscription has ended. The raw snapshot log stays ahead of the comparison, so repeated snapshots of the active subscription remain visible there, while documents for an ended one are dropped before it. The flag-free design assumes that callbacks and starts run on one thread, which is Firestore's default for callbacks, but how `firestoreManager` registers them still has to be checked. The dependency injection module binds this class as `CountersStateProvider`, and its constructor and both overridden signatures stay as they are, so that binding is unaffected.

Tests should use a fake manager that holds back the read's completion. One case clears before completing the read and expects no call; another restarts for the same user and expects only the new callback to run. A third sends equal fields through both sources and expects one call, then changed fields and expects a second. A last one restarts with an unchanged document and expects the new callback to receive it.

@@ -2,9 +2,10 @@
  * Feeds a user's Counters document to a callback from two sources: a snapshot listener that
  * reports every change, including metadata-only ones, and a one-time read forced to the server.
  * Both paths skip missing documents and share setCountersFromDocument, which logs the raw
- * snapshot, converts it and swallows conversion errors after reporting them to Crashlytics. The
- * provider keeps a single registration, and both a new start and clearCountersListener remove the
- * old one.
+ * snapshot, converts it and swallows conversion errors after reporting them to Crashlytics. Each
+ * start opens its own subscription, and both a new start and clearCountersListener end the old
+ * one: documents that arrive for it later are dropped, whichever source they come from. Within a
+ * subscription, a document whose fields equal the last delivered ones is not delivered again.
  */
 package city.elo.elocity.infrastructure.firestore
 
@@ -22,25 +23,38 @@
     private val firestoreManager: FirestoreManager
 ) : CountersStateProvider {
 
-    private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * One call of setStateListenerForUserId. It is current until the listener is cleared or
+     * started again, and it remembers the document fields it delivered last.
+     */
+    private class CountersSubscription(val onCountersChange: (counters: Counters) -> Unit) {
+        var registration: ListenerRegistration? = null
+        var deliveredFields: Map<String, Any?>? = null
+    }
+
+    private var currentSubscription: CountersSubscription? = null
 
     override fun setStateListenerForUserId(
         userId: String,
         onCountersChange: (counters: Counters) -> Unit
     ) {
-        // The old registration is dropped before re-registering; otherwise the earlier listener
-        // would keep invoking its own callback.
+        // The old subscription is ended before the new one opens; otherwise the earlier listener
+        // or a server read still under way would keep invoking its own callback.
         clearCountersListener()
-        listenerRegistration = firestoreManager.addCounterListener(userId) { documentSnapshot, e ->
-            handleCountersChange(documentSnapshot, e, onCountersChange)
-        }
+        val subscription = CountersSubscription(onCountersChange)
+        // Made current before registering, so that no early document is taken for a late one.
+        currentSubscription = subscription
+        subscription.registration =
+            firestoreManager.addCounterListener(userId) { documentSnapshot, e ->
+                handleCountersChange(documentSnapshot, e, subscription)
+            }
         // With Source.SERVER the read fails when the server cannot be reached, instead of
         // returning cached data. The failure is logged and the live listener keeps running.
         firestoreManager.readCounters(userId) { task: Task<DocumentSnapshot> ->
             if (task.isSuccessful) {
                 val document = task.result!!
                 if (!document.exists()) return@readCounters
-                setCountersFromDocument(document, onCountersChange)
+                setCountersFromDocument(document, subscription)
             } else {
                 Logger.e(task.exception, "Error getting counter document from firestore")
                 task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -51,7 +65,7 @@
     private fun handleCountersChange(
         documentSnapshot: DocumentSnapshot?,
         e: FirebaseFirestoreException?,
-        onCountersChange: (counters: Counters) -> Unit
+        subscription: CountersSubscription
     ) {
         if (e != null) {
             Logger.e(e, "handleCountersChange exception")
@@ -59,17 +73,23 @@
             return
         }
         if (documentSnapshot == null || !documentSnapshot.exists()) return
-        setCountersFromDocument(documentSnapshot, onCountersChange)
+        setCountersFromDocument(documentSnapshot, subscription)
     }
 
     private fun setCountersFromDocument(
         documentSnapshot: DocumentSnapshot?,
-        onCountersChange: (counters: Counters) -> Unit
+        subscription: CountersSubscription
     ) {
+        // A server read cannot be cancelled, so it may finish after its subscription has ended.
+        if (subscription !== currentSubscription) return
         if (documentSnapshot == null || !documentSnapshot.exists()) return
         // The snapshot is logged before parsing so the raw document is visible even when
         // conversion fails.
         Logger.d("Counters\n$documentSnapshot")
+        // A metadata-only change, or a server read that confirms what the listener already
+        // delivered, carries the same fields and therefore the same counters.
+        val fields = documentSnapshot.data
+        if (fields == subscription.deliveredFields) return
         val counters = try {
             documentSnapshot.toObject(Counters::class.java)
         } catch (e: Exception) {
@@ -78,11 +98,13 @@
             null
         } ?: return
 
-        onCountersChange.invoke(counters)
+        // Stored only after a successful conversion; a document that failed was not delivered.
+        subscription.deliveredFields = fields
+        subscription.onCountersChange.invoke(counters)
     }
 
     override fun clearCountersListener() {
-        listenerRegistration?.remove()
-        listenerRegistration = null
+        currentSubscription?.registration?.remove()
+        currentSubscription = null
     }
 }
